The labels for the year wheel are typed out one by one, while the month wheel's labels are generated, so the same number-plus-unit list is built in two different ways. Build both the same way, without the duplication, so a range is easy to adjust. What users see must not change.

Today initData fills years from getYear and months from getMonths. Both produce the same thing: a list that starts at zero, where each entry is its own index followed by a unit character. getMonths does it with a loop up to 12, while getYear spells out six add calls from "0年" to "5年". Nothing but repetition keeps the year entries consecutive, so extending the range means typing another literal and getting its number right by hand.

The two methods differ only in how many entries they make and which unit they append, so I fold them into one private getLabels that takes exactly those two values. Rewriting getYear as its own loop would shorten it but leave two nearly identical loops next to each other. Keeping both names as thin wrappers adds little, since each is private and the assignments in initData already say which list is which. With the count and unit at the call, the range of each wheel can be read where the wheels are set up.

The boundary is the one thing to get right. The argument is a count and not the highest number, so years need 6 to end at "5年", and months keep 12 to end at "11月". For years, the present lines give "0年", "1年", "2年", "3年", "4年", "5年"; getLabels(6, "年") runs i from 0 to 5 and gives the same six strings in the same order. For months, index 3 gives "3月" both before and after. Each call still returns a fresh ArrayList, so the two lists stay independent.

The comment above the month loop speaks only of months from 0 to 11, so it has to be reworded for the general case while keeping the point that position and number agree. A test should pin down the size of each list and its first and last entries, because passing 5 in place of 6 would silently drop the last year.

@@ -95,8 +95,8 @@
      * resumes, starting from the stored indices.
      */
     private void initData() {
-        years = getYear();
-        months = getMonths();
+        years = getLabels(6, "年");
+        months = getLabels(12, "月");
 
         wheelViewYear.setCyclic(false);
         wheelViewMonth.setCyclic(false);
@@ -128,24 +128,13 @@
         wheelViewMonth.setCurrentItem(currentLeaseMonth);
     }
 
-    private List<String> getYear() {
-        List<String> years = new ArrayList<>();
-        years.add("0年");
-        years.add("1年");
-        years.add("2年");
-        years.add("3年");
-        years.add("4年");
-        years.add("5年");
-        return years;
-    }
-
-    private List<String> getMonths() {
-        List<String> months = new ArrayList<>();
-        // Months run from 0 to 11, so index i is labelled "i月".
-        for( int i=0;i<12;i++){
-            months.add(i+"月");
+    private List<String> getLabels(int count, String unit) {
+        List<String> labels = new ArrayList<>();
+        // Numbers run from 0 to count - 1, so index i is labelled with i followed by the unit.
+        for( int i=0;i<count;i++){
+            labels.add(i+unit);
         }
-        return months;
+        return labels;
     }
 
     @Override
